The tag list lets a long press reach the long-click listener for every row except the "NONE" entries. That includes the row currently highlighted as the stored selection. In the shot-by screen that listener is the delete handler. Nothing stops a user from removing the tag that is in use, which leaves the stored selection naming an entry that no longer exists.

I'd like an opt-in way to make the adapter withhold the long-click callback for the highlighted row, treating it like a "NONE" row. Callers should also be able to ask whether a given row's long press would be forwarded. Existing callers should behave exactly as today.

The adapter binds each ByTag to a text row. On every bind it reads a selected name from PrefsHelper under "SpinnerShotBBYY", with a default of "BY". It uses the exact, case-sensitive test `selected.equals(tag.name)` to pick between the TitleBlack and subText colours. Taps go through the static onItemClick straight to itemClickListener. Long presses go through the static onItemLongClick. That method fetches the entry at the captured position and forwards to longClickListener only if `ListUtils.contains(item.name, "NONE", false, 2)` is false. Either way it returns true, so the press is consumed.

The shot-by activity builds the adapter with a listener it calls deleteListener in the long-click slot. A long press is therefore probably the way a tag gets deleted. The only rows shielded from that today are the "NONE" ones. The highlighted row, whose name is the one stored in preferences, forwards its long press like any other. After such a deletion the stored value points at a name that is no longer in the list. No row would then be highlighted on the next rebind, and whatever else reads that preference would keep using a tag the user believes is gone.

What I want is an opt-in switch on the adapter. When it is on, the highlighted row is treated the same way a "NONE" row is: the long press is consumed and the listener is never called. When it is off, which is the default, behaviour is exactly what it is now. That default matters because the existing construction call passes four arguments and sets nothing else, and I don't want to change what that screen does until its owner chooses to turn protection on. A public boolean field fits the file: longClickListener is already a public, reassignable field, and a Kotlin caller can simply write `adapter.protectSelected = true`.

I could have gone further and stopped attaching the long-click listener to the protected row at bind time. That would tie the decision to the moment of binding. The selected name lives in preferences and can change between binds, and the bind-time approach is exactly what the file's comments warn about for the list itself. Making the decision inside onItemLongClick, at the moment of the press, uses the current stored value. It also keeps the consumed-press behaviour intact, so a long press on the protected row does not turn into an ordinary click either. The listener wiring in onBindViewHolder stays untouched.

To make sure the protected row is exactly the highlighted row, both places need to read the selection the same way and compare it the same way. I am pulling the preference read into one public method, getSelectedName. It returns `helper.getString(context, SELECTED_KEY, SELECTED_DEFAULT)`, or null when prefs is null, which is the same expression onBindViewHolder uses today. The key and default move into two private constants holding the same "SpinnerShotBBYY" and "BY" strings, so the stored setting is unchanged. onBindViewHolder then calls getSelectedName. The protection test uses `selected.equals(item.name)`, the same direction and case sensitivity as the highlight test, guarded by a null check on selected.

That guard is deliberately only on the new path. onBindViewHolder still calls `selected.equals(...)` without a guard, exactly as before. I am not changing what happens there if the preference helper ever hands back null. In the long-click path a null selection simply means nothing is protected, which falls back to today's forwarding.

The check itself sits in a private helper, isProtectedSelection(ByTag), which returns false immediately when protectSelected is off. In onItemLongClick I combine it with the existing condition as `!ListUtils.contains(...) && !adapter.isProtectedSelection(item)`. The "NONE" test stays first, so "NONE" rows never trigger a preference read. The list lookup at the captured position still happens before either test. A stale position after the list shrank without a rebind still throws IndexOutOfBoundsException, as the existing comment says. I am not softening that. The method still returns true on every path.

Callers will probably want to know in advance whether a row's long press will do anything, for example to show a hint or to skip offering a delete action. So I am adding a public isLongClickForwarded(int position). It applies the same two conditions. Unlike onItemLongClick, it is a query rather than an event handler, so a position outside `0..tagList.size()-1` answers false instead of throwing. It does not look at whether longClickListener is null. It describes the row, not the listener.

Take a list of "BY", "NONE" and "Shot by Me" with the stored value "BY" and the switch off. A long press on position 0 fetches "BY". The "NONE" check is false and isProtectedSelection returns false straight away, so the delete listener is called with position 0, just as now. With the switch on, the same press reads "BY" from preferences, finds it equals the item's name, and returns true without calling the listener. isLongClickForwarded(0) reports false. A long press on position 2, "Shot by Me", is forwarded in both cases, and isLongClickForwarded(2) is true. isLongClickForwarded(1) is false because of the existing "NONE" rule. isLongClickForwarded(3) is false because it is out of range.

Because the check reads the preference at press time, a selection that changes without a rebind moves the protection at once, even though the highlight only moves after the rows are rebound. Suppose the stored value changes from "BY" to "Shot by Me" while the list is still showing the old highlight. Row 2 becomes protected and row 0 becomes deletable immediately. I think that is the right way round. Protection should follow what is actually stored, and the file's header already tells callers to notify the adapter when something changes.

Some comments become inaccurate with this change and need updating. The header says long clicks are forwarded only where the "NONE" check is false, so it needs the extra condition. The comment above the check in onItemLongClick needs the same note. The constructor comment says the single PrefsHelper is reused by every bind to look up the selected name, and it is now also read on long presses while protection is on. The comment above the bind-time lookup still holds, since that path still reads the value on every bind.

Nothing a current caller does changes. The constructor signature, the public fields tagList, longClickListener, itemClickListener and prefs, the static helpers' signatures and return values, and the preference key and default all stay as they are. The activity's assignment of a fresh ArrayList to tagList keeps working, and both new checks read tagList at call time.

A test should pin down several things. With the switch off, a long press on the highlighted row still reaches the listener. With it on, that press returns true and the listener is not invoked, while other non-"NONE" rows still reach it. "NONE" rows are never forwarded in either mode. isLongClickForwarded agrees with onItemLongClick for every in-range position and returns false for -1 and for size(). Finally, after the stored value changes, the protected row follows it without a rebind.

@@ -3,8 +3,9 @@
  * whose name matches a string stored in PrefsHelper under "SpinnerShotBBYY" (default "BY"). Each
  * bind attaches click and long-click handlers. These capture the row position and pass through the
  * static onItemClick and onItemLongClick helpers to the two listeners given to the constructor.
- * Long clicks are forwarded only for rows where the ListUtils check against "NONE" is false. The
- * list is held by reference and read at bind time, so callers that change it must notify the
+ * Long clicks are forwarded only for rows where the ListUtils check against "NONE" is false and,
+ * when protectSelected is switched on, not for the row that matches the stored selection either.
+ * The list is held by reference and read at bind time, so callers that change it must notify the
  * adapter to rebind.
  */
 package app.adapters;
@@ -41,6 +42,20 @@
     public final ItemClickListener itemClickListener;
 
     public final PrefsHelper prefs;
+
+    /**
+     * Preference key and default for the selected name that is highlighted and, optionally,
+     * protected from long clicks.
+     */
+    private static final String SELECTED_KEY = "SpinnerShotBBYY";
+    private static final String SELECTED_DEFAULT = "BY";
+
+    /**
+     * When true, a long click on the row whose name matches the stored selection is consumed
+     * without reaching longClickListener, the same way a "NONE" row is. Off by default, which
+     * keeps every other row forwarding its long click as before.
+     */
+    public boolean protectSelected = false;
 
 
     /**
@@ -64,8 +79,9 @@
         Intrinsics.checkNotNullExpressionValue(listItem, "mList.get(position)");
         ByTag item = (ByTag) listItem;
         // Rows for which ListUtils.contains reports true for "NONE" in the name get no long-click
-        // callback.
-        if (!ListUtils.contains(item.name, "NONE", false, 2)) {
+        // callback, and neither does the selected row while protectSelected is on. The selection
+        // is read at press time, so it follows the stored value even before a rebind.
+        if (!ListUtils.contains(item.name, "NONE", false, 2) && !adapter.isProtectedSelection(item)) {
             if (adapter.longClickListener != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 adapter.longClickListener.onItemLongClick(view, position);
@@ -78,13 +94,48 @@
         return true;
     }
 
+    /**
+     * Returns the stored selected name, read fresh from prefs each call, or null when no helper
+     * is set.
+     */
+    public String getSelectedName() {
+        PrefsHelper helper = this.prefs;
+        return helper != null ? helper.getString(context, SELECTED_KEY, SELECTED_DEFAULT) : null;
+    }
+
+    /**
+     * True when protectSelected is on and the item's name equals the stored selection, using the
+     * same comparison that picks the highlighted row in onBindViewHolder.
+     */
+    private boolean isProtectedSelection(ByTag item) {
+        if (!protectSelected) {
+            return false;
+        }
+        String selected = getSelectedName();
+        return selected != null && selected.equals(item.name);
+    }
+
+    /**
+     * Tells whether a long click on the row at position would be passed on: rows for which the
+     * "NONE" check is true never are, and the selected row is not while protectSelected is on.
+     * Positions outside the list report false.
+     */
+    public boolean isLongClickForwarded(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        Object listItem = tagList.get(position);
+        Intrinsics.checkNotNullExpressionValue(listItem, "mList.get(position)");
+        ByTag item = (ByTag) listItem;
+        return !ListUtils.contains(item.name, "NONE", false, 2) && !isProtectedSelection(item);
+    }
+
     @Override
     public void onBindViewHolder(ByTagAdapter.TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PrefsHelper helper = this.prefs;
         // The selected name is looked up on every bind, so a changed stored value shows once the
         // rows are rebound.
-        String selected = helper != null ? helper.getString(context, "SpinnerShotBBYY", "BY") : null;
+        String selected = getSelectedName();
         Object listItem = tagList.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "mList.get(position)");
         ByTag tag = (ByTag) listItem;
@@ -134,7 +185,8 @@
         this.context = context;
         this.itemClickListener = itemclick;
         this.longClickListener = longItem;
-        // One PrefsHelper is created here and reused by every bind to look up the selected name.
+        // One PrefsHelper is created here and reused by every bind, and by long clicks while
+        // protectSelected is on, to look up the selected name.
         this.prefs = new PrefsHelper(this.context);
     }
 
